The query tests check each query only in the middle of its range. Nothing pins the first page of either level list, or a last page that holds fewer levels than the page size. The wrong-character list is never paged past its end. The last existing puzzle and wrong-character levels are never looked up. The random idiom query is only run when fewer idioms remain than were asked for, so nothing shows that it stops at the requested count or never repeats an idiom. An off-by-one at any of these edges would go unnoticed. These boundary cases should be covered.

The three tests share one pattern. Each wraps an asynchronous query in await, then compares ids or fields. The page test asks IdiomPjPageTask for page 1 of size 2 and gets 3 and 4. It asks ErrorPageTask for page 1 of size 3 and gets 4 to 6. It asks for page 1 of size 35 of puzzle levels and gets an empty list. The lookup test finds puzzle level 2 and wrong-character level 2, and gets null for 7 and 11. The random test excludes ids 1 to 37, asks for ten four-character idioms and gets exactly 38, 39 and 40.

Every case sits either well inside a range or past its end. The places where paging and limits usually go wrong are not checked. A page task that computes its offset as page times size plus one would still pass page 1 of size 2 if the data were shifted, but page 0 would expose it. The same holds for a query that drops the last row of a short page, or an id lookup that misses the final row.

The file's own comments fix the data sizes. Id 7 lies past the puzzle levels and id 11 past the wrong-character levels, so there are probably puzzle levels 1 to 6 and wrong-character levels 1 to 10. For the idioms, getCount reports 40 four-character idioms, and excluding 1 to 37 leaves exactly 38, 39 and 40. That means the other 37 four-character idioms all have ids within 1 to 37, so the four-character ids are exactly 1 to 40. I can lean on that in a new case without assuming anything new about the data.

For paging I add page 0 of each list. IdiomPjPageTask(2, 0) should give 1 and 2, and ErrorPageTask(3, 0) should give 1, 2 and 3. Those confirm the "pages count from 0" comment from the other side. Next come the short last pages. IdiomPjPageTask(4, 1) covers ids 5 to 8, but only 5 and 6 exist, so it should give 5 and 6. ErrorPageTask(3, 3) covers 10 to 12 and should give only 10. Finally, ErrorPageTask(5, 2) starts at id 11 and should give an empty list, matching the existing empty puzzle case. The ids helper already handles both level types and never sees a null element, so these all run through it unchanged.

For lookups I fetch the last of each kind. IdiomPjByIdTask(6) should return id 6 with a non-empty cell list. IdiomErrByIdTask(10) should return id 10. Together with the null results for 7 and 11, this pins both ends of each table. I don't know the exact texts of level 10, so I check a property that every wrong-character level must have instead of inventing strings. The question contains the wrong character, and the wrong character differs from the right one. For level 2, "迫不急待" contains "急", and "急" differs from "及". I run the same check on level 2 first, so the property is tied to a known example before it is applied to an unknown one. The existing test compares getErrChar to a string literal, so it is probably a String, and contains and equals apply directly.

The lookup test already has a comment above the null lookup for 7 that explains both null cases. Inserting the last-level lookups before that line would split the comment from its assertion. So I put the id 6 lookup just after the null for 7, with a short comment of its own. The id 10 lookup goes after the level 2 checks and before the null for 11. This keeps every existing assertion and comment in place and still true.

The random query needs its own test, since the existing one answers a different question. There, fewer candidates remain than were asked for, so the limit never takes effect. In the new case nothing is excluded: randomGet with an empty list, length 4 and count 10. Forty candidates qualify, so the result must have exactly ten entries. Each must be four characters long with an id between 1 and 40, and no id may appear twice. Under the present tests, a query that ignored the count and returned all forty would pass, and so would one that picked with replacement. The new case fails both. I collect ids into a HashSet and assert that each add succeeds, with the repeated id in the message so a failure shows which one came back twice.

I considered also excluding every id from 1 to 40 to see an empty result. The lines never show whether randomGet reports "nothing left" as an empty list or as null, and guessing would put a check on behaviour the code does not promise. I leave it out. I also leave getCount for other lengths alone, because no count for them appears anywhere.

The new assertions need assertTrue, plus HashSet and Set from java.util, so the imports grow by three lines. No existing assertion is loosened or removed. The page test only gains lines after its current checks, the lookup test gains lines among its current checks, and the random test is untouched, so the new cases add coverage without changing what is already checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.idiom.db.ErrorPageTask;
 import app.idiom.db.IdiomPjByIdTask;
@@ -26,7 +27,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdiomQueriesTest extends AppTestBase {
 
@@ -69,6 +72,21 @@
     }
 
     @Test
+    public void randomIdiomsStopAtTheAskedCountWithoutRepeats() {
+        // With nothing excluded all 40 four-character idioms qualify, so the query has to cut the
+        // result at the 10 asked for, and a random pick must not return the same idiom twice.
+        List<Idiom> idioms = await(cb -> IdiomDbHelper.randomGet(new ArrayList<>(), 4, 10, cb));
+        assertEquals(10, idioms.size());
+        Set<Integer> seen = new HashSet<>();
+        for (Idiom idiom : idioms) {
+            assertEquals(4, idiom.getWord().length());
+            // The four-character idioms hold ids 1 to 40, as the exclusion case above shows.
+            assertTrue(idiom.getId() >= 1 && idiom.getId() <= 40);
+            assertTrue("repeated id " + idiom.getId(), seen.add(idiom.getId()));
+        }
+    }
+
+    @Test
     public void puzzleAndWrongCharacterLevelsComeInPages() {
         // As the level lists call them: page size first, then the page.
         assertEquals(List.of(3, 4), ids(await(cb -> IntentUtils.execute(cb, new IdiomPjPageTask(2, 1)))));
@@ -78,6 +96,14 @@
         // Page 1 of size 35 starts past the last puzzle level, and ids would throw on null, so the
         // query gives an empty list here.
         assertEquals(List.of(), ids(await(cb -> IntentUtils.execute(cb, new IdiomPjPageTask(35, 1)))));
+        // Page 0 starts at the first level of each list.
+        assertEquals(List.of(1, 2), ids(await(cb -> IntentUtils.execute(cb, new IdiomPjPageTask(2, 0)))));
+        assertEquals(List.of(1, 2, 3), ids(await(cb -> IntentUtils.execute(cb, new ErrorPageTask(3, 0)))));
+        // A last page is cut short at the last level: id 6 for puzzles, id 10 for wrong characters.
+        assertEquals(List.of(5, 6), ids(await(cb -> IntentUtils.execute(cb, new IdiomPjPageTask(4, 1)))));
+        assertEquals(List.of(10), ids(await(cb -> IntentUtils.execute(cb, new ErrorPageTask(3, 3)))));
+        // Page 2 of size 5 starts at id 11, past the last wrong-character level.
+        assertEquals(List.of(), ids(await(cb -> IntentUtils.execute(cb, new ErrorPageTask(5, 2)))));
     }
 
     @Test
@@ -88,12 +114,25 @@
         // Id 7 lies past the puzzle levels and id 11 past the wrong-character levels; both lookups
         // come back null instead of failing.
         assertNull(await(cb -> IntentUtils.execute(cb, new IdiomPjByIdTask(7))));
+        // One id earlier, id 6 is the last puzzle level and is still found.
+        IdiomPj lastPj = await(cb -> IntentUtils.execute(cb, new IdiomPjByIdTask(6)));
+        assertEquals(6, lastPj.getId());
+        assertFalse(lastPj.getPjCells().isEmpty());
 
         IdiomErr err = await(cb -> IntentUtils.execute(cb, new IdiomErrByIdTask(2)));
         assertEquals(2, err.getId());
         assertEquals("迫不急待", err.getQuestion());
         assertEquals("急", err.getErrChar());
         assertEquals("及", err.getRightChar());
+        // Every wrong-character level shows its wrong character in the question, and that
+        // character differs from the right one.
+        assertTrue(err.getQuestion().contains(err.getErrChar()));
+        assertFalse(err.getErrChar().equals(err.getRightChar()));
+        // Id 10 is the last wrong-character level and is still found.
+        IdiomErr lastErr = await(cb -> IntentUtils.execute(cb, new IdiomErrByIdTask(10)));
+        assertEquals(10, lastErr.getId());
+        assertTrue(lastErr.getQuestion().contains(lastErr.getErrChar()));
+        assertFalse(lastErr.getErrChar().equals(lastErr.getRightChar()));
         assertNull(await(cb -> IntentUtils.execute(cb, new IdiomErrByIdTask(11))));
     }
 }
